The electron count of an electron-flow arrow can only be chosen when the object is built. Changing it afterwards means calling the generic arrow-flag setter by hand, which overwrites every head flag and requires knowing how the count is encoded in the half-arrow bits. Editors and importers need a direct way to switch an existing flow between one and two electrons. The switch should leave the other head flags alone, keep a right-hand half arrowhead if one is already drawn, and reject counts other than one or two.

The flow never stores its electron count as a field. The three-argument constructor encodes it in the head's arrow flags with setArrowFlags(HEAD, (ne == 1) ? ARROW_HALF_LEFT : 0). getNumElectrons decodes it again by masking getArrowFlags(HEAD) with ARROW_HALF_MASK and returning 1 for either half-arrow value and 2 for anything else. The class comment tells users to change the count later through setArrowFlags. That is the awkward part. The caller has to know the encoding, and setArrowFlags replaces the whole flag word for the head, so any other bits set there are lost.

I want a public setNumElectrons(int ne) that is the write counterpart of getNumElectrons. It reads the current head flags, clears only the ARROW_HALF_MASK bits, ORs in the new half-arrow value, and writes the result back with setArrowFlags. Bits outside the mask survive. That is the main difference from a raw setArrowFlags call.

For one electron there are two valid encodings, ARROW_HALF_LEFT and ARROW_HALF_RIGHT, and getNumElectrons already accepts both. If a flow is already drawn with a right half arrowhead, calling setNumElectrons(1) should not flip it to the left. So the setter keeps ARROW_HALF_RIGHT when that is the current half value and uses ARROW_HALF_LEFT otherwise, matching the constructor's default. For two electrons the half bits become 0, which getNumElectrons reads as 2.

Here are two examples. Take a flow whose head flags are ARROW_HALF_LEFT combined with some other bit X. Today, getting it to two electrons means setArrowFlags(HEAD, 0), which also drops X. With the new method, setNumElectrons(2) leaves just X, and getNumElectrons returns 2. Now take a two-electron flow with half bits 0. setNumElectrons(1) gives ARROW_HALF_LEFT plus the untouched other bits, and getNumElectrons returns 1.

The constructor is lenient: any ne other than 1, including 0 or 3, silently becomes a two-electron flow. I don't change that. MrvImport creates flows with the no-argument constructor, and existing callers may pass odd counts that work today. I also don't route the constructor through the new setter. The constructor intentionally replaces the whole head flag word right after the superclass constructor, and I'd rather not depend on whatever the superclass leaves there initially. The new setter is a fresh entry point, so it can be strict. It throws IllegalArgumentException for anything other than 1 or 2, because silently mapping a bad value to 2 would hide mistakes in editing code.

Serialization needs no change. writeObject only writes a version byte, and the count lives in the arrow flags that the superclass stores, so a flow edited through the setter saves and loads exactly as one built with the same count. The version byte stays 0.

I also fix the documentation. The class comment currently points at setArrowFlags for later changes, and it should point at the new method. The constructors that take an electron count get @param notes and a sentence stating the lenient mapping, and the one-argument constructor refers to the setter. The inline comment in the constructor still holds as written.

A test should check several things:
- setNumElectrons(1) followed by getNumElectrons() gives 1, and setNumElectrons(2) gives 2, starting from both the default and the one-electron constructor.
- A head with ARROW_HALF_RIGHT set stays right after setNumElectrons(1).
- A head flag outside ARROW_HALF_MASK survives both directions.
- Calling the setter with 0 or 3 throws IllegalArgumentException and leaves the flags unchanged.

The last point holds because the check runs before any flags are read or written.

@@ -17,7 +17,8 @@
  *
  * <p>The electron count (number of electrons moving) can be set
  * at construction time, using arguments or later, using
- * <tt>setArrowFlags</tt>.
+ * <tt>setNumElectrons</tt>, which changes only the half-arrow
+ * bits of the head and keeps the other head flags.
  */
 public class MEFlow extends MPolyline {
     private static final long serialVersionUID = 891769518407563834L;
@@ -41,6 +42,9 @@
 
     /**
      * Constructs an MEflow with the given electron count.
+     * Any count other than 1 is treated as 2; use
+     * {@link #setNumElectrons(int)} for a checked change later.
+     * @param ne the electron count
      */
     public MEFlow(int ne) {
         this(null, null, ne);
@@ -48,6 +52,10 @@
 
     /**
      * Creates an object with the defined points.
+     * Any electron count other than 1 is treated as 2.
+     * @param p1 the source point
+     * @param p2 the sink point
+     * @param ne the electron count
      */
     public MEFlow(MPoint p1, MPoint p2, int ne) {
         super(p1, p2, null, null);
@@ -68,6 +76,32 @@
         int f = getArrowFlags(HEAD) & ARROW_HALF_MASK;
 
         return (f == ARROW_HALF_LEFT || f == ARROW_HALF_RIGHT) ? 1 : 2;
+    }
+
+    /**
+     * Sets the number of electrons moving in this flow.
+     * <p>Only the half-arrow bits of the head flags are changed; the
+     * other head flags are kept. For one electron an existing right
+     * half arrowhead is kept, otherwise a left half arrowhead is used.
+     * @param ne the electron count, 1 or 2
+     * @throws IllegalArgumentException if the count is not 1 or 2
+     */
+    public void setNumElectrons(int ne) {
+        if (ne != 1 && ne != 2) {
+            throw new IllegalArgumentException("Invalid electron count: " + ne);
+        }
+
+        int flags = getArrowFlags(HEAD);
+        int half = flags & ARROW_HALF_MASK;
+        int newHalf;
+
+        if (ne == 1) {
+            newHalf = (half == ARROW_HALF_RIGHT) ? ARROW_HALF_RIGHT : ARROW_HALF_LEFT;
+        } else {
+            newHalf = 0;
+        }
+
+        setArrowFlags(HEAD, (flags & ~ARROW_HALF_MASK) | newHalf);
     }
 
     /**
